Rebuilding a USBTaskInfo from a Parcel repeats a field-by-field assignment of all nineteen values, in a sequence that differs from the class's full-argument constructor. Anyone adding a field has to keep two assignment lists and two orders straight. Please have the class populate its fields in one place, with one order. A parcel round trip must still return the same values; the order inside the parcel may change.

The Parcel constructor assigns nineteen fields one after another, each from its own read call. The class also has a public constructor that takes every one of those values, so the Parcel constructor is a second copy of the same job. The copies also disagree on order: the parcel carries readCnt, ignoreCnt and ignoreSize before startTime and endTime, while the full-argument constructor wants the two times directly after readSize. All of these are longs, so the compiler cannot notice when somebody mixes up the two sequences.

I let the Parcel constructor delegate with this(...), passing the reads as arguments. Java evaluates arguments from left to right, so the reads happen in parameter order, and that is well defined. It does mean the parcel must be written in parameter order too, so writeToParcel has to emit startTime and endTime right after readSize. The other way round, reordering the constructor's parameters to suit the parcel, is not acceptable: the native methods nativeGetUsbTaskList and nativeGetUsbTaskInfo return these objects, and the native side probably builds them through that constructor. Swapping longs there would go unnoticed. Packing the longs into an array would shorten the code as well, but it would hide which value is which.

Take a task with readSize 4096, readCnt 12, ignoreCnt 3, ignoreSize 512, startTime 1000 and endTime 2000. At present that stretch of the parcel is 4096, 12, 3, 512, 1000, 2000, and the reader assigns it in that order. With the new lines it is 4096, 1000, 2000, 12, 3, 512, and the delegated call hands 1000 and 2000 to the time parameters and 12, 3 and 512 to the counters. Both give the same object after a round trip. If only the reader changed, startTime would become 12 and endTime 3 with no exception, so the two places have to move together.

The reordered parcel is the one outside effect. A Parcel is a transport between components and not meant for storage, and the writer and the reader both live in this class, so I consider that safe. It still has to be checked that no other code picks raw values out of a marshalled USBTaskInfo. The number and types of the values stay as they are, one int, two strings, six ints and ten longs, and a null path is still read back as null by readString. The cost is that the reads no longer sit beside an assignment, so I name the values in a short trailing comment on each line and state the ordering rule in the constructor's Javadoc.

A test should fill all nineteen fields with distinct values, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter most for the five longs that move, since equal or zero values would hide a swap. A second case with null for srcPath and desPath pins down that the strings survive delegation.

@@ -71,28 +71,17 @@
      * Reads the values in the order writeToParcel writes them: one int, two strings, six ints,
      * then ten longs. A null path written with writeString comes back as null from readString. Any
      * change to one sequence that is not made to the other shifts every later value into the wrong
-     * field, and no error is raised.
+     * field, and no error is raised. Arguments are evaluated from left to right, so the parcel
+     * order is the parameter order of the full-argument constructor, not the field order.
      */
     protected USBTaskInfo(Parcel in) {
-        taskId = in.readInt();
-        srcPath = in.readString();
-        desPath = in.readString();
-        srcBucketId = in.readInt();
-        desBucketId = in.readInt();
-        cmdType = in.readInt();
-        speed = in.readInt();
-        bakupState = in.readInt();
-        bakupRet = in.readInt();
-        finishCnt = in.readLong();
-        finishSize = in.readLong();
-        readSize = in.readLong();
-        readCnt = in.readLong();
-        ignoreCnt = in.readLong();
-        ignoreSize = in.readLong();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        failedCnt = in.readLong();
-        failedSize = in.readLong();
+        this(in.readInt(), in.readString(), in.readString(),//taskId, srcPath, desPath
+                in.readInt(), in.readInt(),//srcBucketId, desBucketId
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(),//cmdType, speed, bakupState, bakupRet
+                in.readLong(), in.readLong(), in.readLong(),//finishCnt, finishSize, readSize
+                in.readLong(), in.readLong(),//startTime, endTime
+                in.readLong(), in.readLong(), in.readLong(),//readCnt, ignoreCnt, ignoreSize
+                in.readLong(), in.readLong());//failedCnt, failedSize
     }
 
     public int getTaskId() {
@@ -286,11 +275,11 @@
         parcel.writeLong(finishCnt);
         parcel.writeLong(finishSize);
         parcel.writeLong(readSize);
+        parcel.writeLong(startTime);
+        parcel.writeLong(endTime);
         parcel.writeLong(readCnt);
         parcel.writeLong(ignoreCnt);
         parcel.writeLong(ignoreSize);
-        parcel.writeLong(startTime);
-        parcel.writeLong(endTime);
         parcel.writeLong(failedCnt);
         parcel.writeLong(failedSize);
     }
